Scrolling to the end of the delivered-reports list never really ends. Once the server runs out of pages, every pull-up sends the same request again and shows the same "no more data" toast. The same happens after an empty first page. Also, both the pull-to-refresh and the load-more indicators close the moment the request is sent, not when the data arrives. Load-more should stop being offered once the list has ended, and a pull-to-refresh should offer it again. Each indicator should stay up until its own response arrives and then show whether that request worked.

The activity pages through the user's posted reports with a shared `currentPage`. Pull-to-refresh sets it to 0, clears `lists`, calls `initData()` and then calls `smRefresh.finishRefresh()` right away. Load-more increments the page, calls `initData()` and then calls `smRefresh.finishLoadMore()` right away. So both indicators are dismissed as soon as the request is queued, long before the asynchronous callback delivers rows, reports an error or times out. The user sees the spinner vanish and then, a moment later, rows appear or a toast pops up. The indicator never shows whether the request worked.

The second gap is at the end of the list. When a later page comes back with an empty `data` array, the handler rolls `currentPage` back by one and shows "暂无更多数据哟!". Nothing else changes, so the next pull-up increments the page to the same value, sends the same request, gets the same empty array and shows the same toast. With two pages of data on the server, for example, the first load gets page 0 and a load-more gets page 1. The next load-more asks for page 2, gets nothing and drops back to 1, and every further pull-up asks for page 2 again. An empty first page behaves the same way: the no-data view appears, but a pull-up still asks for page 1 and then shows the toast.

What I want is that an empty page, first or later, switches load-more off on the `SmartRefreshLayout` and leaves it off until the next pull-to-refresh. I also want each indicator to be finished from inside the response callback, with a success flag that matches what actually happened. `SmartRefreshLayout` already has what this needs: `setEnableLoadMore(boolean)`, plus `finishRefresh(boolean)` and `finishLoadMore(boolean)` with a success argument. No new library calls beyond that are needed.

To know which indicator to finish in the callback, I need to know which action started the request. `currentPage` is a poor signal by the time the callback runs, because the empty and failure paths decrement it before the finishing point. A load-more for page 1 that fails would read as page 0 afterwards and would wrongly finish the refresh header. So `initData()` captures `final int requestPage=currentPage;` at the moment it builds the request. A small private helper then finishes the refresh header when `requestPage` is 0 and the load-more footer otherwise. Page 0 only ever comes from the first load or a pull-to-refresh, because load-more always increments before calling `initData()`. The first automatic load therefore also ends up calling `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores that outside a refreshing state, but it is worth checking on a device.

I considered giving `initData()` a parameter that says who triggered it. `initData()` is an override from `BaseActivity`, though, and is probably called by the base class with no arguments. Changing its signature or adding an overload would spread the change beyond this file's own logic. Capturing the page inside the method keeps the override untouched.

For success reporting, I keep a local `loaded` flag in `onSuccess` that becomes true only inside the `"200".equals(ret)` branch. A non-200 status and a `JSONException` both leave it false, which matches how those paths already treat the result as a failed request for paging: they both roll the page back. `onFailure` always finishes with `false`. An empty 200 response counts as a success: the request worked, there simply is nothing more.

For the end-of-list state, a second local, `exhausted`, is set in the empty-array branch for both the page-0 case and the later-page case. The existing behaviour inside that branch stays as it is: page 0 shows `layNoData`, and later pages decrement `currentPage` and show the toast. I considered keeping this state as a field and guarding `onLoadMore` with it. But once `setEnableLoadMore(false)` is applied, the footer no longer triggers the listener at all, so a field would only duplicate state the layout already holds. A local is enough.

The order at the end of `onSuccess` matters. The dialog is closed first, as today. Then the indicator for this request is finished. Only after that, if `exhausted` is set, is `setEnableLoadMore(false)` applied. Disabling load-more while the footer is still in its loading state could leave it half open, so I let the finish call go first.

Pull-to-refresh has to undo the end-of-list state, because a refresh starts the list over and new reports may have been posted. The refresh listener therefore calls `smRefresh.setEnableLoadMore(true)` alongside resetting `currentPage` and clearing `lists`. If the fresh first page turns out empty, the response handler switches load-more off again. The immediate `finishRefresh()` goes away, and the immediate `finishLoadMore()` in the load-more listener goes away too, since the callback now owns both.

A failed load-more must not switch load-more off, so that the user can retry. Take a load-more for page 3 that hits `onFailure`: today `currentPage` drops to 2 and the toast shows, and it still will. The footer now finishes with a failure state instead of having closed earlier, and load-more stays enabled, so the next pull-up asks for page 3 again. A non-200 answer on page 3 follows the same path through `loaded=false`.

Now the two-page example with the new lines. Page 0 and page 1 load and each finishes its indicator as successful. The load-more for page 2 returns an empty array, so `currentPage` goes back to 1 and the toast shows once. The footer finishes successfully and load-more is then disabled, so pulling up does nothing more. A pull-to-refresh re-enables load-more and sets the page to 0, and the header stays up until page 0 arrives. For an empty first page, `layNoData` becomes visible, the header finishes and load-more is disabled, so the stray request for page 1 no longer happens.

The class comment at the top describes the refresh and load-more behaviour, so it needs a sentence about load-more being switched off after an empty page and about indicators waiting for their responses. The inline comment in the refresh listener that says the indicator stops without waiting for the response, and the one in the load-more listener that says the next load-more after an empty load asks for the same page again, become false and have to be rewritten. The comment above `DialogUtils.closeDialog(dialog)` in `onSuccess` now also has to mention the indicator.

A test of this activity should pin down several things. After a later empty page, `isEnableLoadMore()` is false and `currentPage` holds the last non-empty page. After a refresh, load-more is enabled again. A failed load-more leaves load-more enabled and rolls the page back. An empty first page shows the no-data view and disables load-more. In each case, the indicator that started the request is the one finished, and it is finished with the matching success flag.

@@ -4,8 +4,9 @@
  * pull-to-refresh resets it to 0 and empties the list, load-more raises it, and initData posts it
  * with the stored token. A page-0 response replaces the list, and later pages are appended with a
  * range insert. An empty first page shows the no-data view, while empty or failed later pages roll
- * the page back. The adapter holds the same lists instance, so each change to lists is followed by
- * a notify call.
+ * the page back. An empty page also switches load-more off until the next pull-to-refresh, and the
+ * refresh or load-more indicator stays up until the response for its own request has arrived. The
+ * adapter holds the same lists instance, so each change to lists is followed by a notify call.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -104,27 +105,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before initData so the request asks for the first page, and its response
-                // then replaces the list.
+                // then replaces the list. A refresh also starts over on the end-of-list state, so
+                // load-more is offered again until a page comes back empty.
                 currentPage=0;
+                smRefresh.setEnableLoadMore(true);
                 if(lists!=null){
                     lists.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The pull indicator stays up; the response handler finishes it once the first
+                // page has arrived or failed.
                 initData();
-                // finishRefresh runs as soon as the request is queued, so the pull indicator stops
-                // without waiting for the response.
-                smRefresh.finishRefresh();
             }
         });
 
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if the request fails.
-                // After an empty load, the next load-more asks for the same page again.
+                // The page is advanced before the request and rolled back if the request fails,
+                // so the next load-more retries the same page. An empty load switches load-more
+                // off instead, and the response handler closes the footer either way.
                 currentPage++;
                 initData();
-                smRefresh.finishLoadMore();
 
             }
         });
@@ -134,6 +136,9 @@
     @Override
     public void initData() {
         final Dialog dialog= DialogUtils.createLoadingDialog(this,"加载中...");
+        // Remembered per request, because the handlers below may move currentPage before the
+        // matching indicator is finished.
+        final int requestPage=currentPage;
 
         String token=share.getString("token","");
         Map<String,Object> map=new HashMap<>();
@@ -151,10 +156,14 @@
                 String jsonStr=info.getRetDetail();
                 LogUtils.d("报告--我的投递列表---返回："+jsonStr);
                 JSONObject json=null;
+                // loaded is true only for a status-200 body; exhausted marks an empty page.
+                boolean loaded=false;
+                boolean exhausted=false;
                 try {
                     json=new JSONObject(jsonStr);
                     String ret=json.optString("status");
                     if("200".equals(ret)){
+                        loaded=true;
                         JSONArray array=json.optJSONArray("data");
                         if(array!=null&&array.length()>0){
                             layNoData.setVisibility(View.GONE);
@@ -206,6 +215,9 @@
                                 currentPage--;
                                 ToastUtils.showLongToast(BgWoDeTouDiActivity.this,"暂无更多数据哟!");
                             }
+                            // Either way the list has ended, so load-more is switched off below
+                            // until the next pull-to-refresh turns it back on.
+                            exhausted=true;
                         }
                     }else {
                         // A non-200 answer undoes a load-more's increment; on page 0 there is
@@ -223,8 +235,16 @@
                     }
                     e.printStackTrace();
                 }
-                // Closes the dialog after every status and parse outcome of onSuccess.
+                // Closes the dialog after every status and parse outcome of onSuccess, then the
+                // indicator of this request, reporting a non-200 answer or a malformed body as a
+                // failure.
                 DialogUtils.closeDialog(dialog);
+                finishIndicator(requestPage,loaded);
+                // Switched off only after the footer has been told to finish, so it is not left
+                // half open.
+                if(exhausted){
+                    smRefresh.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -235,9 +255,23 @@
                     currentPage--;
                 }
                 ToastUtils.showLongToast(BgWoDeTouDiActivity.this,"服务器连接失败,请重试!");
-
-            }
-        });
+                // Load-more stays enabled, so the user can retry the page that failed.
+                finishIndicator(requestPage,false);
+
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that started the request: page 0 comes from the first load or a
+     * pull-to-refresh, any later page from a load-more.
+     */
+    private void finishIndicator(int requestPage,boolean success){
+        if(requestPage==0){
+            smRefresh.finishRefresh(success);
+        }else {
+            smRefresh.finishLoadMore(success);
+        }
     }
 
 
